Every screen in the reminder section is known only by a bare numeric string ("4", "5", "16", "23" and so on), and those strings are repeated in about twenty lookups and in one long back handler. Nothing ties a number to a screen, so a mistyped tag or a new screen silently breaks a lookup. The back handler mixes finding the screen with every screen's own back behaviour, and it crashes if the top fragment has no tag. I want screens named in one place and each back step readable on its own. Behaviour and tag values must stay exactly as they are, except that an untagged fragment is left alone.

The activity runs the reminder section as a stack of fragments in one container, and every interaction with those fragments goes through findFragmentByTag or through the tag of the fragment returned by findFragmentById. The tags are literal strings: "4" for the list, "5" for the add/edit form, "16" for details, "3" and "7" for the category editor and picker, "23" and "24" for the payment-mode picker and editor, "18" for the account form and "27" for a screen whose back step restores either the save button or edit and delete. The same literals appear in onCreate, onClick, picClick, the delete and refresh forwarders, the header helpers, the result forwarding and the back handler.

The back handler is a single chain of nine branches. Each branch repeats the test frag != null && frag.getTag().equals(...), and each carries a different amount of work: hiding the keyboard, resetting header views, popping once or twice, refreshing another fragment. The branch for "5" alone pops, looks up "16", maybe pops again and refreshes the list. Reading which screen does what means scrolling through a hundred-odd lines that also mix tab and space indentation.

The root cause of the fragility is that a tag is just a string literal typed at each use. If a future screen reuses "7" by mistake, or a lookup types "23 " or "32", the compiler says nothing and the lookup returns null; several forwarders such as deletePaymentMode, deleteCategory and moreReminderOptions dereference the result without a check, so the mistake surfaces as a crash far from its cause.

A second, smaller weakness sits in the handler's test itself. Because it calls frag.getTag().equals(...), a fragment that reached the container without a tag throws a NullPointerException on the first branch. Reversing the comparison to constant.equals(tag) makes such a fragment fall through every branch and nothing happens, which is the sensible result for a screen the handler does not know.

I want one block of public static final String constants at the top of the class, each documenting which screen it names, with the values unchanged. The values must stay because fragments elsewhere in the program probably add themselves and look each other up with these same strings; changing a value here without changing them would break navigation. Making the constants public lets those fragments adopt them later, but I leave the other files alone.

For the "27" screen I cannot honestly say more than the back step tells me, so its constant gets a neutral name and a comment describing exactly that: back from it shows save when the form is present and edit and delete otherwise.

The back handler becomes a short dispatcher: it fetches the top fragment, reads its tag once, and calls one private step method per screen. Each step method holds the body of the old branch unchanged in substance, with its existing comment. I prefer this over a switch on the tag string, because the file's era and style do not otherwise rely on string switches, and an if-else chain over constants reads just as clearly while staying safe on older source levels. I also considered a map from tag to a handler object, but that would add anonymous classes for nine cases and obscure the simple order of the chain; the order matters little here since tags are distinct, but keeping the same order makes the correspondence with the old handler obvious.

The step methods take the already-cast fragment where the old branch cast it, so the category editor step receives an AddCategoryFragment and so on. The old branches for "3" and "24" checked fragment != null after casting a fragment that had already passed frag != null; that check could never be false, so the step methods drop it without changing behaviour. The form step still hides the keyboard through the amount field before the pop, the details step still pops and then refreshes the list through runOnUiThread, and the list step still either closes the options popup or finishes.

Every other literal lookup switches to the matching constant: the list added in onCreate, the form added in onClick, picClick and the activity-result forwarding choosing between account form and reminder form, the three delete forwarders and moreReminderOptions, the two picker refreshers, updateShowAllRemindersFragment, and the two header helpers that read the form after a picker closes. None of these change what they do; they only stop spelling the tag by hand. Comments that quote a tag value stay true because the values do not move, and I reword the ones inside the rewritten handler to name the constants.

Public entry points keep their names and signatures. handlingFragment_On_BackPress stays public with no parameters, since the completion dialog, the database access code, the wrapper class and the payment-mode picker all call it directly; updateShowAllRemindersFragment, the dialog helpers and the heading field are untouched in behaviour.

Take back pressed while the form is on top and a details fragment is in the manager. Today the first branch matches "5", hides the keyboard, pops, finds "16", pops again and resets the header to the list with updateShowAllRemindersFragment(false). With the dispatcher the tag read is "5", TAG_ADD_REMINDER matches, and the form step performs the same two pops and the same list refresh with false.

Take back pressed while the top fragment was added with no tag. Today frag is non-null, frag.getTag() returns null, and null.equals("5") throws a NullPointerException inside onBackPressed. With the dispatcher the tag is null, no constant equals null, no branch runs, and the back press is ignored. For the "27" screen with the form present, both versions show save and pop once; with the form absent both show edit and delete, hide save and pop once.

A test should push each tagged fragment onto the container and assert the same header visibility, heading text and back-stack depth after one back step as before, including the double pop from the form over details, the popup-closing first step on both pickers and the list, and finish() on the list with no popup. It should also add an untagged fragment on top and assert that a back press neither throws nor pops. Finally, a check that each constant still holds its old string value guards against anyone renumbering a tag while fragments elsewhere still use the old one.

@@ -47,6 +47,49 @@
 
 public class ReminderScreen extends FragmentActivity implements
 		android.view.View.OnClickListener {
+	/*
+	 * Tags of the fragments shown in the reminder container. The values must not change, since
+	 * fragments may use the same strings when they add or find each other; this class names a
+	 * screen only through these constants.
+	 */
+	/**
+	 * The reminder list, the root of the back stack; back on it finishes the activity.
+	 */
+	public static final String TAG_REMINDER_LIST = "4";
+	/**
+	 * The add/edit reminder form.
+	 */
+	public static final String TAG_ADD_REMINDER = "5";
+	/**
+	 * The category editor, whose back step returns the header to the category picker.
+	 */
+	public static final String TAG_ADD_CATEGORY = "3";
+	/**
+	 * The category picker, whose back step returns the header to the form.
+	 */
+	public static final String TAG_SELECT_CATEGORY = "7";
+	/**
+	 * The reminder details screen.
+	 */
+	public static final String TAG_REMINDER_DETAILS = "16";
+	/**
+	 * The account form.
+	 */
+	public static final String TAG_ADD_ACCOUNT = "18";
+	/**
+	 * The payment-mode picker, whose back step returns the header to the form.
+	 */
+	public static final String TAG_SELECT_PAYMENT_MODE = "23";
+	/**
+	 * The payment-mode editor, whose back step returns the header to the payment-mode picker.
+	 */
+	public static final String TAG_ADD_PAYMENT_MODE = "24";
+	/**
+	 * The screen tagged "27"; back from it shows save when the form is present, and edit and
+	 * delete otherwise.
+	 */
+	public static final String TAG_REMINDER_SUB_SCREEN = "27";
+
 	/**
 	 * Title shown in the header; the back handlers rewrite it to match whichever fragment becomes
 	 * visible.
@@ -129,10 +172,10 @@
 						AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED,
 						getResources().getString(R.string.noPaymentMode));
 
-		// The list is tagged "4"; the back handler, deleteReminder and moreReminderOptions all
-		// find it by that tag.
+		// The list is tagged TAG_REMINDER_LIST; the back handler, deleteReminder and
+		// moreReminderOptions all find it by that tag.
 		ShowAllReminders fragment = new ShowAllReminders(this);
-		fragmentTransaction.add(R.id.reminder_fragments, fragment, "4");
+		fragmentTransaction.add(R.id.reminder_fragments, fragment, TAG_REMINDER_LIST);
 
 		// Even the root list is put on the back stack, so the back handler finishes the activity
 		// on tag "4" instead of popping it, which would leave the container empty.
@@ -158,12 +201,12 @@
 	// Forward the pic click to the add-account fragment if present,
 	// otherwise to the add-reminder fragment
 	public void picClick(View v) {
-		Fragment fragment = (AddAccountFragment) fragmentManager.findFragmentByTag("18");
+		Fragment fragment = (AddAccountFragment) fragmentManager.findFragmentByTag(TAG_ADD_ACCOUNT);
 		if (fragment != null) {
 			((AddAccountFragment) fragment).picClick(v);
 		}
 		else{
-			Fragment fragment1 = (AddReminderFragment) fragmentManager.findFragmentByTag("5");
+			Fragment fragment1 = (AddReminderFragment) fragmentManager.findFragmentByTag(TAG_ADD_REMINDER);
 			((AddReminderFragment) fragment1).picClick(v);
 		}
 	}
@@ -196,7 +239,7 @@
 			AddReminderFragment fragment = new AddReminderFragment(this, null);
 			// Added on top of the list instead of replacing it, so a pop returns to the list; tag
 			// "5" is how the back handler, picClick and the result forwarding find this form.
-			fragmentTransaction.add(R.id.reminder_fragments, fragment, "5");
+			fragmentTransaction.add(R.id.reminder_fragments, fragment, TAG_ADD_REMINDER);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 
@@ -216,7 +259,7 @@
 	 */
 	public void deletePaymentMode(View v) {
 		SelectPaymentModeFragment fragment = (SelectPaymentModeFragment) fragmentManager
-				.findFragmentByTag("23");
+				.findFragmentByTag(TAG_SELECT_PAYMENT_MODE);
 		fragment.deletePaymentModeAlert(v);
 	}
 
@@ -226,17 +269,17 @@
 	 */
 	public void deleteReminder(View v) {
 		ShowReminderDetails fragment = (ShowReminderDetails) fragmentManager
-				.findFragmentByTag("16");
+				.findFragmentByTag(TAG_REMINDER_DETAILS);
 		if (fragment != null) {
 			fragment.onAlertPopupClick(v);
 		} else {
 			// confirmed from the options popup of a row in the list
-			((ShowAllReminders) fragmentManager.findFragmentByTag("4")).onAlertPopupClick(v);
+			((ShowAllReminders) fragmentManager.findFragmentByTag(TAG_REMINDER_LIST)).onAlertPopupClick(v);
 		}
 	}
 
 	public void moreReminderOptions(View v) {
-		ShowAllReminders frag = (ShowAllReminders) fragmentManager.findFragmentByTag("4");
+		ShowAllReminders frag = (ShowAllReminders) fragmentManager.findFragmentByTag(TAG_REMINDER_LIST);
 		frag.moreReminderOptions(v);
 	}
 
@@ -303,7 +346,7 @@
 	 * Forwards to the category picker, tagged "7".
 	 */
 	public void deleteCategory(View v){
-		SelectCategoryFragment fragment = (SelectCategoryFragment) fragmentManager.findFragmentByTag("7");
+		SelectCategoryFragment fragment = (SelectCategoryFragment) fragmentManager.findFragmentByTag(TAG_SELECT_CATEGORY);
 		fragment.deleteCategoryAlert(v);
 		
 	}
@@ -312,7 +355,7 @@
 	 * editor closes.
 	 */
 	public void updateSelectCategoryFragmentragment() {
-		SelectCategoryFragment historyFrag = (SelectCategoryFragment) fragmentManager.findFragmentByTag("7");
+		SelectCategoryFragment historyFrag = (SelectCategoryFragment) fragmentManager.findFragmentByTag(TAG_SELECT_CATEGORY);
 		if (historyFrag != null) {
 			historyFrag.setChildAccordinggly();
 		}
@@ -339,141 +382,178 @@
 	 * Refreshes the payment-mode picker if it exists; called after the payment-mode editor closes.
 	 */
 	public void updateSelectPaymentModeFragmentragment() {
-		SelectPaymentModeFragment historyFrag = (SelectPaymentModeFragment) fragmentManager.findFragmentByTag("23");
+		SelectPaymentModeFragment historyFrag = (SelectPaymentModeFragment) fragmentManager.findFragmentByTag(TAG_SELECT_PAYMENT_MODE);
 		if (historyFrag != null) {
 			historyFrag.updatingFragment();
 		}
 
 	}
 	
+	/**
+	 * Performs one back step. The tag of the fragment now in the container picks the step; a
+	 * fragment with no tag, or with a tag not listed here, is left as it is.
+	 */
 	public void handlingFragment_On_BackPress() {
 		// findFragmentById returns the fragment last added to the container, so its tag tells
 		// which screen the user is on.
 		Fragment frag = fragmentManager
 				.findFragmentById(R.id.reminder_fragments);
-		if(frag!=null && frag.getTag().equals("5")){
-			// Hides the keyboard through the form's amount field before the form's view is
-			// removed.
-			refrenceWrapper
-			.hideKeyboard(((EditText) frag.getView().findViewById(
-					R.id.amount)), ReminderScreen.this);
+		String tag = frag != null ? frag.getTag() : null;
+		if (TAG_ADD_REMINDER.equals(tag)) {
+			stepBackFromAddReminder(frag);
+		} else if (TAG_ADD_CATEGORY.equals(tag)) {
+			stepBackFromAddCategory((AddCategoryFragment) frag);
+		} else if (TAG_SELECT_CATEGORY.equals(tag)) {
+			stepBackFromSelectCategory((SelectCategoryFragment) frag);
+		} else if (TAG_REMINDER_SUB_SCREEN.equals(tag)) {
+			stepBackFromReminderSubScreen();
+		} else if (TAG_ADD_PAYMENT_MODE.equals(tag)) {
+			stepBackFromAddPaymentMode((AddPaymentModeFragment) frag);
+		} else if (TAG_SELECT_PAYMENT_MODE.equals(tag)) {
+			stepBackFromSelectPaymentMode((SelectPaymentModeFragment) frag);
+		} else if (TAG_REMINDER_DETAILS.equals(tag)) {
+			stepBackFromReminderDetails();
+		} else if (TAG_ADD_ACCOUNT.equals(tag)) {
+			stepBackFromAddAccount((AddAccountFragment) frag);
+		} else if (TAG_REMINDER_LIST.equals(tag)) {
+			stepBackFromReminderList((ShowAllReminders) frag);
+		}
+	}
+
+	/**
+	 * Back from the add/edit form. If a details fragment is also in the manager, a second pop
+	 * removes it too, so back from the form lands on the list with its header restored.
+	 */
+	private void stepBackFromAddReminder(Fragment frag) {
+		// Hides the keyboard through the form's amount field before the form's view is removed.
+		refrenceWrapper.hideKeyboard(
+				((EditText) frag.getView().findViewById(R.id.amount)),
+				ReminderScreen.this);
+		fragmentManager.popBackStack();
+
+		ShowReminderDetails remFrag1 = (ShowReminderDetails) fragmentManager
+				.findFragmentByTag(TAG_REMINDER_DETAILS);
+		if (remFrag1 != null) {
 			fragmentManager.popBackStack();
-			
-			// If a details fragment tagged "16" is also in the manager, a second pop removes it
-			// too, so back from the form lands on the list with its header restored.
-			ShowReminderDetails remFrag1 = (ShowReminderDetails) fragmentManager
-					.findFragmentByTag("16");
-			if (remFrag1 != null) {
-				fragmentManager.popBackStack();
+		}
+
+		updateShowAllRemindersFragment(false);
+	}
+
+	/**
+	 * Back from the category editor: the header is reset to the picker state before the pop, then
+	 * the picker list is refreshed.
+	 */
+	private void stepBackFromAddCategory(AddCategoryFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.categoryName, ReminderScreen.this);
+		onBackPress_AddReminderCategoryFragment();
+		fragmentManager.popBackStack();
+		updateSelectCategoryFragmentragment();
+	}
+
+	/**
+	 * Back from the category picker. The first back only closes whichever of the three popups is
+	 * open and clears the pending edit-category value; only a back with none open pops the picker
+	 * and restores the form header.
+	 */
+	private void stepBackFromSelectCategory(SelectCategoryFragment fragment) {
+		if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE
+				|| fragment.allCategorymergeSelectionPopup_Relative
+						.getVisibility() == View.VISIBLE
+				|| fragment.mainCategorySelectionPopup_Relative
+						.getVisibility() == View.VISIBLE) {
+			AppSharedPreferences.getInstance(this).commitStringValue(
+					AppSharedPreferences.EDIT_CATEGORY_DATA, "");
+			fragment.moreOptionpopupVisibility_Relative
+					.setVisibility(View.GONE);
+			fragment.allCategorymergeSelectionPopup_Relative
+					.setVisibility(View.GONE);
+			fragment.mainCategorySelectionPopup_Relative
+					.setVisibility(View.GONE);
+		} else {
+			onBackPress_SelectReminderCategoryFragment();
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * Back from the screen tagged TAG_REMINDER_SUB_SCREEN. If the form exists, only save is shown;
+	 * otherwise edit and delete are shown and save is hidden.
+	 */
+	private void stepBackFromReminderSubScreen() {
+		AddReminderFragment historyFrag = (AddReminderFragment) fragmentManager
+				.findFragmentByTag(TAG_ADD_REMINDER);
+		if (historyFrag != null) {
+			saveReminder.setVisibility(View.VISIBLE);
+		} else {
+			editTransaction.setVisibility(View.VISIBLE);
+			deleteTransaction.setVisibility(View.VISIBLE);
+			saveReminder.setVisibility(View.GONE);
+		}
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Back from the payment-mode editor: keyboard hidden, header back to the picker state, then
+	 * pop and refresh of the picker.
+	 */
+	private void stepBackFromAddPaymentMode(AddPaymentModeFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.paymentModeName,
+				ReminderScreen.this);
+		onBackPress_AddPaymentMode();
+		fragmentManager.popBackStack();
+		updateSelectPaymentModeFragmentragment();
+	}
+
+	/**
+	 * Back from the payment-mode picker. As with the category picker, an open options popup is
+	 * closed first; only a second back pops the picker.
+	 */
+	private void stepBackFromSelectPaymentMode(SelectPaymentModeFragment fragment) {
+		if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE) {
+			fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
+		} else {
+			onBackPress_SelectPaymentModeFragment();
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * Back from details. When already on the UI thread, runOnUiThread runs the refresh at once,
+	 * right after the pop is queued.
+	 */
+	private void stepBackFromReminderDetails() {
+		fragmentManager.popBackStack();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateShowAllRemindersFragment(false);
 			}
-
-			updateShowAllRemindersFragment(false);
-		}
-		else if (frag != null && frag.getTag().equals("3")) {
-			// Category editor: the header is reset to the picker state before the pop, then the
-			// picker list is refreshed.
-			AddCategoryFragment fragment = (AddCategoryFragment) frag;
-			if (fragment != null) {
-				refrenceWrapper.hideKeyboard(fragment.categoryName,
-						ReminderScreen.this);
-			}
-			onBackPress_AddReminderCategoryFragment();
-			fragmentManager.popBackStack();
-			updateSelectCategoryFragmentragment();
-		}
-		else if (frag != null && frag.getTag().equals("7")) {
-
-			SelectCategoryFragment fragment = (SelectCategoryFragment) frag;
-			// First back only closes whichever of the three popups is open and clears the pending
-			// edit-category value; only a back with none open pops the picker and restores the
-			// form header.
-			if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE
-					|| fragment.allCategorymergeSelectionPopup_Relative
-							.getVisibility() == View.VISIBLE
-					|| fragment.mainCategorySelectionPopup_Relative
-							.getVisibility() == View.VISIBLE) {
-				AppSharedPreferences.getInstance(this).commitStringValue(
-						AppSharedPreferences.EDIT_CATEGORY_DATA, "");
-				fragment.moreOptionpopupVisibility_Relative
-						.setVisibility(View.GONE);
-				fragment.allCategorymergeSelectionPopup_Relative
-						.setVisibility(View.GONE);
-				fragment.mainCategorySelectionPopup_Relative
-						.setVisibility(View.GONE);
-			} else {
-				onBackPress_SelectReminderCategoryFragment();
-				fragmentManager.popBackStack();
-			}
-		}
-		else if (frag != null && frag.getTag().equals("27")) {
-			AddReminderFragment historyFrag = (AddReminderFragment) fragmentManager
-					.findFragmentByTag("5");
-			// If the form tagged "5" exists, only save is shown; otherwise edit and delete are
-			// shown and save is hidden.
-			if (historyFrag != null) {
-				saveReminder.setVisibility(View.VISIBLE);
-			} else {
-				editTransaction.setVisibility(View.VISIBLE);
-				deleteTransaction.setVisibility(View.VISIBLE);
-				saveReminder.setVisibility(View.GONE);
-			}
-			fragmentManager.popBackStack();
-		}
-		else if (frag != null && frag.getTag().equals("24")) {
-			// Payment-mode editor: keyboard hidden, header back to the picker state, then pop and
-			// refresh of the picker.
-			AddPaymentModeFragment fragment = (AddPaymentModeFragment) frag;
-			if (fragment != null) {
-				refrenceWrapper.hideKeyboard(fragment.paymentModeName,
-						ReminderScreen.this);
-			}
-			onBackPress_AddPaymentMode();
-			fragmentManager.popBackStack();
-			updateSelectPaymentModeFragmentragment();
-
-        } else if (frag != null && frag.getTag().equals("23")) {
-            SelectPaymentModeFragment fragment = (SelectPaymentModeFragment) frag;
-            // As with the category picker, an open options popup is closed first; only a second
-            // back pops the picker.
-            if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE) {
-                fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
-            } else {
-				onBackPress_SelectPaymentModeFragment();
-				fragmentManager.popBackStack();
-			}
-
-        } else if (frag != null && frag.getTag().equals("16")) {
-            // When already on the UI thread, runOnUiThread runs the refresh at once, right after
-            // the pop is queued.
-            fragmentManager.popBackStack();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					updateShowAllRemindersFragment(false);
-				}
-			});
-
-        } else if (frag != null && frag.getTag().equals("18")) {
-			// Account form: the list icon and add button come back, save is hidden, and the list
-			// refresh gets true.
-			refrenceWrapper.hideKeyboard(
-					((AddAccountFragment) frag).userName_Edittext,
-					ReminderScreen.this);
-			icon.setBackgroundResource(R.drawable.reminder_white_icon);
-			saveReminder.setVisibility(View.GONE);
-			addReminder.setVisibility(View.VISIBLE);
-			fragmentManager.popBackStack();
-			updateShowAllRemindersFragment(true);
-
-        } else if (frag != null && frag.getTag().equals("4")) {
-			ShowAllReminders fragment = (ShowAllReminders) frag;
-			// On the list, back closes the options popup if open and finishes the activity
-			// otherwise.
-			if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE) {
-				fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+		});
+	}
+
+	/**
+	 * Back from the account form: the list icon and add button come back, save is hidden, and the
+	 * list refresh gets true.
+	 */
+	private void stepBackFromAddAccount(AddAccountFragment fragment) {
+		refrenceWrapper.hideKeyboard(fragment.userName_Edittext,
+				ReminderScreen.this);
+		icon.setBackgroundResource(R.drawable.reminder_white_icon);
+		saveReminder.setVisibility(View.GONE);
+		addReminder.setVisibility(View.VISIBLE);
+		fragmentManager.popBackStack();
+		updateShowAllRemindersFragment(true);
+	}
+
+	/**
+	 * Back on the list closes the options popup if open and finishes the activity otherwise.
+	 */
+	private void stepBackFromReminderList(ShowAllReminders fragment) {
+		if (fragment.moreOptionpopupVisibility_Relative.getVisibility() == View.VISIBLE) {
+			fragment.moreOptionpopupVisibility_Relative.setVisibility(View.GONE);
+		} else {
+			finish();
 		}
 	}
 	
@@ -483,7 +563,7 @@
 		// This title stays only when no form tagged "5" exists; with a form it is overwritten with
 		// the edit or add title, chosen by whether beanTobeEditted is set.
 		heading.setText(getResources().getString(R.string.addingReminder));
-		AddReminderFragment addFrag = (AddReminderFragment) fragmentManager.findFragmentByTag("5");
+		AddReminderFragment addFrag = (AddReminderFragment) fragmentManager.findFragmentByTag(TAG_ADD_REMINDER);
 		if(addFrag!=null){
 			refrenceWrapper.setPaymentmodeIconAccordingPaymentMode(this, addFrag.selectModeTextView, addFrag.paymentModeIcon);
 			if(addFrag.beanTobeEditted!= null){
@@ -510,7 +590,7 @@
 	 * passes the flag on to the list.
 	 */
 	public void updateShowAllRemindersFragment(boolean isAccountAdded) {
-		ShowAllReminders remFrag = (ShowAllReminders) fragmentManager.findFragmentByTag("4");
+		ShowAllReminders remFrag = (ShowAllReminders) fragmentManager.findFragmentByTag(TAG_REMINDER_LIST);
 		if (remFrag != null) {
 			editTransaction.setVisibility(View.GONE);
 			deleteTransaction.setVisibility(View.GONE);
@@ -547,7 +627,7 @@
 		addCategory.setVisibility(View.GONE);
 		saveReminder.setVisibility(View.VISIBLE);
 		heading.setText(getResources().getString(R.string.addingReminder));
-		AddReminderFragment addFrag = (AddReminderFragment) fragmentManager.findFragmentByTag("5");
+		AddReminderFragment addFrag = (AddReminderFragment) fragmentManager.findFragmentByTag(TAG_ADD_REMINDER);
 		AppSharedPreferences prefs = AppSharedPreferences
 				.getInstance(ReminderScreen.this);
 		refrenceWrapper.setCategoryIconAccordingCategory(this, addFrag.selectCategoryTextview, addFrag.categoryIcon);
@@ -606,12 +686,12 @@
 			int resultCode, Intent returnedIntent) {
 		// The account form gets the result if it exists, else the reminder form; with neither
 		// present the result is dropped.
-		Fragment fragment = (AddAccountFragment) fragmentManager.findFragmentByTag("18");
+		Fragment fragment = (AddAccountFragment) fragmentManager.findFragmentByTag(TAG_ADD_ACCOUNT);
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, returnedIntent);
 		}
 		else{
-			Fragment fragment1 = (AddReminderFragment) fragmentManager.findFragmentByTag("5");
+			Fragment fragment1 = (AddReminderFragment) fragmentManager.findFragmentByTag(TAG_ADD_REMINDER);
 			if(fragment1!=null){
 				fragment1.onActivityResult(requestCode, resultCode, returnedIntent);
 			}
